A schedule day is identified by a key that may be written as "Friday|1" or "1|Friday", but the class only stores and returns that text. Anyone who needs the weekday or the week number has to split it and work out the order, and the two spellings of one day do not compare equal. Let callers read both parts whichever way round they stand, ask whether a key means a given weekday and week, and supply a key as weekday and week, with unusable parts rejected. Keys outside the format must still be accepted and returned unchanged, simply reporting no parts.

The comment on the dayKey field says the key joins a weekday and a week number with a bar, and it allows both "Friday|1" and "1|Friday". That is a small format with two spellings, yet the class treats it as opaque text. The constructor assigns what it is given, setDayKey does the same, and getDayKey returns it. The knowledge that the text has two parts lives only in comments.

The cost falls on whoever holds one of these objects. To learn the week they have to find the bar, cut the string and decide which half is the number. It is easy to write that for one order and forget the other, and then the code works until a key arrives the other way round. Comparing keys as strings has the same trap, because two texts can name one day.

With the present lines, an object constructed with "1|Friday" answers getDayKey with "1|Friday" and offers nothing more about that key. A caller asking whether it is Friday of week 1 by comparing with "Friday|1" gets false. With the new lines, getKeyWeekday gives "Friday", getKeyWeek gives 1, and isOnDay("Friday", 1) is true. An object built with "Friday|1" gives the same three answers, while getDayKey still returns each text exactly as it was stored.

The obvious shortcut is to normalise the key on the way in, so that only one order ever exists. I decide against it. The comment in the constructor states that any text is kept as passed, and a caller may well use the key to look something up again. Rewriting it would change what getDayKey returns for objects that work today, so I leave storage alone and interpret the text only when a part is asked for.

Rejecting malformed keys in the existing constructor is not possible either. StuScheduleListActivity builds objects with keys such as "Curriculum_courseInfo1", which contain no bar at all and are evidently used as plain names. Those calls must go on working. For such a key getKeyWeekday gives null and getKeyWeek gives NO_WEEK, which is 0, and nothing throws.

I also consider parsing once and keeping the weekday and week in fields. The class is serializable with a fixed serialVersionUID, so extra instance fields would enter the stored form, and objects saved earlier would come back with those fields unset. Splitting one short string on demand costs very little and cannot get out of step with the key after setDayKey. The only fields I add are static constants, which are not part of the serialized state.

Telling the two halves apart needs a firm rule. The week is the half that parses as an integer of at least 1, and the weekday is the half that starts with a letter. Character.isLetter accepts Chinese characters as well as Latin ones, so a weekday written in Chinese is recognised just as "Friday" is. I prefer this to a fixed table of weekday names, because the comment gives only an example and does not say which language or abbreviation the names use.

That rule settles the doubtful inputs without guessing. "1|2" has no half that starts with a letter, so it has no parts. "Friday|Monday" has no number, "Friday|0" has no valid week, and "|1" has an empty weekday, so all three report nothing. A key with two bars is refused as well, since any choice of split would be arbitrary. A week too large for an int makes parseInt throw NumberFormatException, which parseWeek turns into NO_WEEK.

Spaces around the bar are harmless, so both halves are trimmed before they are judged, and "Friday | 1" reads as Friday and 1. A null key is possible because setDayKey accepts one, and the splitting helper answers it with no parts. In isOnDay the weekday is compared without regard to case, and because equalsIgnoreCase answers false for null, a missing weekday never matches. An unreadable key cannot match NO_WEEK by accident, since the missing parts are checked first.

Reading alone leaves half the problem, because callers would still glue keys together by hand. I therefore add a constructor and a setDayKey form that take the weekday and the week, both going through one helper that writes the "Friday|1" order. The new constructor delegates to the existing one, so there is still one place where the fields are assigned. The different parameter lists mean that existing two-argument constructor calls and one-argument setDayKey calls still resolve as before.

These new entry points can afford to be strict, since nobody calls them yet. A null weekday, one that does not start with a letter, one that contains the bar, or a week below 1 raises IllegalArgumentException. Without that check a null weekday would become the text "null|1", which would then read back as a weekday called null. The guarantee I want is that a key built from parts can always be taken apart again.

There is a naming hazard with the separate day field, whose comment says only that it is a weekday. It has its own value and is not derived from the key, so I keep it independent and say so in its comment. Making it fall back to the key would alter what existing readers get when it is unset. For the same reason the new getters carry the word Key, which separates them from getDay and getWeeks at the call site.

The comment at the top of the class also has to move with this. It speaks of the only constructor, which stops being true, and it should mention that a key in either order can be read back while other text is merely kept. The remark inside the existing constructor about making no check stays correct, and I extend it to say what such text means for the new getters.

A test should pin both spellings to the same weekday and week, and check that getDayKey returns each one unmodified. It should cover a key with no bar, "1|2", a key with two bars, a zero week and a null key, all giving null and NO_WEEK and a false isOnDay. For building, "Friday" with 1 should give "Friday|1" through both the constructor and the setter, and the bad parts should throw. It is also worth checking that a rejected setDayKey leaves the previous key in place, which holds because the helper throws before the assignment happens.

@@ -1,7 +1,9 @@
 /*
  * Groups one day's timetable entries under a day key and a day count, plus one course's details:
- * name, number, serial, merged-class text, teacher, classroom, weeks and weekday. The only
- * constructor requires the key and the count. The detail list starts empty and is filled through
+ * name, number, serial, merged-class text, teacher, classroom, weeks and weekday. Both
+ * constructors require the count and either a finished key or the weekday and week to build one
+ * from. A key in either documented order can be read back as its weekday and week; any other key
+ * text is kept but has no such parts. The detail list starts empty and is filled through
  * getList, since no setter replaces it. Unlike the other entity classes, the course-detail strings
  * have no initializer and stay null until their setters run.
  */
@@ -19,6 +21,12 @@
 
 	private static final long serialVersionUID = -6705016484891343883L;
 
+	/** Returned by getKeyWeek when the day key holds no week; real weeks start at 1. */
+	public static final int NO_WEEK = 0;
+
+	/** Stands between the weekday and the week in a day key. */
+	private static final char KEY_SEPARATOR = '|';
+
 	/** 课程表天生成Key：“星期几|第几周”，eg：“Friday|1” 或者 “1|Friday”。 */
 	private String dayKey = "";
 	
@@ -46,7 +54,7 @@
 	/** 周次 */
 	private String weeks;
 	
-	/** 星期几 */
+	/** 星期几：单独设置，不从 dayKey 中读取。 */
 	private String day;
 	
 	
@@ -63,11 +71,23 @@
 	 */
 	public StuScheduleData(String dayKey, int days) {
 		// No check is made here, so a key in either documented order, or any other text, is kept
-		// as passed.
+		// as passed. For other text getKeyWeekday gives null and getKeyWeek gives NO_WEEK.
 		this.dayKey = dayKey;
 		this.days = days;
 	}
 
+	/**
+	 * Builds the day key from its parts, in the order “Friday|1”.
+	 * 
+	 * @param weekday starts with a letter and does not contain the separator
+	 * @param week 1 or more
+	 * @param days
+	 * @throws IllegalArgumentException if the parts do not make a readable key
+	 */
+	public StuScheduleData(String weekday, int week, int days) {
+		this(buildDayKey(weekday, week), days);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -92,6 +112,7 @@
 		return day;
 	}
 
+	/** Returns the key text exactly as stored, in whichever order it was written. */
 	public String getDayKey() {
 		return dayKey;
 	}
@@ -100,6 +121,18 @@
 		return days;
 	}
 
+	/** Returns the week number in the day key, or NO_WEEK if the key is not in the format. */
+	public int getKeyWeek() {
+		String[] parts = splitDayKey(dayKey);
+		return parts == null ? NO_WEEK : parseWeek(parts[1]);
+	}
+
+	/** Returns the weekday name in the day key, or null if the key is not in the format. */
+	public String getKeyWeekday() {
+		String[] parts = splitDayKey(dayKey);
+		return parts == null ? null : parts[0];
+	}
+
 	/**
 	 * Returns the live list, not a copy, so entries the caller adds become part of this object and
 	 * are serialized with it.
@@ -120,6 +153,15 @@
 		return weeks;
 	}
 
+	/**
+	 * Tells whether the day key means this weekday and week, in either order. The case of the
+	 * weekday is ignored; a key outside the format matches nothing.
+	 */
+	public boolean isOnDay(String weekday, int week) {
+		String[] parts = splitDayKey(dayKey);
+		return parts != null && parts[0].equalsIgnoreCase(weekday) && parseWeek(parts[1]) == week;
+	}
+
 	public void setClassroom(String classroom) {
 		this.classroom = classroom;
 	}
@@ -140,6 +182,14 @@
 		this.day = day;
 	}
 
+	/**
+	 * Builds the day key from its parts, under the same rules as the constructor that takes them.
+	 */
+	public void setDayKey(String weekday, int week) {
+		this.dayKey = buildDayKey(weekday, week);
+	}
+
+	/** Stores the key text as passed, without a check. */
 	public void setDayKey(String dayKey) {
 		this.dayKey = dayKey;
 	}
@@ -159,4 +209,42 @@
 	public void setWeeks(String weeks) {
 		this.weeks = weeks;
 	}
+
+	private static String buildDayKey(String weekday, int week) {
+		if (!isWeekday(weekday) || week <= NO_WEEK) {
+			throw new IllegalArgumentException("Not a weekday and week: " + weekday + ", " + week);
+		}
+		return weekday + KEY_SEPARATOR + week;
+	}
+
+	private static boolean isWeekday(String text) {
+		return text != null && text.length() > 0 && Character.isLetter(text.charAt(0))
+				&& text.indexOf(KEY_SEPARATOR) < 0;
+	}
+
+	private static int parseWeek(String text) {
+		try {
+			int week = Integer.parseInt(text);
+			return week > NO_WEEK ? week : NO_WEEK;
+		} catch (NumberFormatException e) {
+			return NO_WEEK;
+		}
+	}
+
+	/** Returns the weekday and the week text, in that order, or null if the key has no such parts. */
+	private static String[] splitDayKey(String key) {
+		int bar = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+		if (bar < 0 || bar != key.lastIndexOf(KEY_SEPARATOR)) {
+			return null;
+		}
+		String first = key.substring(0, bar).trim();
+		String second = key.substring(bar + 1).trim();
+		if (isWeekday(first) && parseWeek(second) != NO_WEEK) {
+			return new String[] { first, second };
+		}
+		if (isWeekday(second) && parseWeek(first) != NO_WEEK) {
+			return new String[] { second, first };
+		}
+		return null;
+	}
 }
